The archive screen's delete flow is only tested along its happy path: the user confirms the dialog and the issue disappears. Nothing checks that backing out of the confirmation leaves the downloaded issue alone. That is the promise the dialog exists to keep: its folder stays on disk, it stays in the downloaded state and it stays listed. A regression that deleted on any dialog button would currently pass. I want that case covered too. The setup and the steps up to the dialog should be shared between both cases rather than copied.

The single test today does everything inline. It starts the app through the backend stand-in and looks up product 1001 variant 0. It unpacks the demo into that product's path and sets its state to 4. It posts a SwitchFragmentEvent for the archive, idles the main looper and fetches the ArchiveListFragment by the "archive" tag. It then asserts one row holding the spring issue. It checks that row, builds an ArchiveActionModeCallback, starts an action mode and fires the delete menu item. After another idle it pulls the ArchiveDeleteDialog out of the fragment manager and clicks the positive button. Finally it asserts the folder is gone and the state is 1.

The test's own comment says that Delete only queues a confirmation and that nothing is removed until the positive button is clicked. That second half is a real behavioural claim, and no test checks it. If the dialog's listener ignored which button was pressed, or if the callback deleted before showing the dialog at all, the existing test would still pass. Both mistakes destroy a user's downloaded issue without consent. So the gap is a missing negative case, not a weak assertion in the positive one.

Writing a second test by copying the first would duplicate about twenty lines of setup and action-mode plumbing, and the two copies would drift. Instead I move the shared parts into two private helpers. One starts the app, puts the spring issue on the device, sets state 4, opens the archive and returns the fragment. The other checks the first row, runs the delete action through the callback, idles and returns the AlertDialog behind the ArchiveDeleteDialog. The activity and the spring product become instance fields, set by the first helper, so both tests and the second helper can reach them. The helpers are not JUnit @Before methods, because the positive test asserts the row count between opening the archive and pressing Delete. Keeping that step explicit in the test body preserves the check.

I considered a single parameterised helper that also clicks a given button. But then the caller would no longer see the button being pressed, which is the one thing that differs between the cases. So the helper stops at returning the dialog, and each test presses its own button, positive or negative. This keeps the intent readable at the call site.

The existing test keeps every assertion it has: one row, the row is spring, the folder no longer exists, and the state is 1. Only the way it gets there changes. The local activity variable goes away because the field replaces it. The comment about checking the row before Delete moves into the helper with the code it explains. The comment about the dialog stays next to the helper call in the test.

The new test opens the archive the same way and requests deletion of the first row. It clicks BUTTON_NEGATIVE and idles the looper so any queued work would run. It then asserts that the folder at spring.path still exists, that spring.state is still 4, and that the list still has one row. Under the current code the folder exists before the dialog is shown, because unpackDemo created it. A correct dialog leaves it untouched, so the new assertions hold. A faulty listener that deleted on either button would leave the folder missing and the state at 1, and the test would fail at the first assertTrue. That needs a new static import of assertTrue alongside the existing assertEquals and assertFalse.

One assumption still has to be checked: that the ArchiveDeleteDialog's AlertDialog has a negative button at all. The comment's wording, that nothing is removed until the positive button is clicked, strongly suggests a cancel choice exists. If the dialog only had a positive button, getButton would return null and the new test would fail with a NullPointerException. That would itself be worth knowing. I also idle after the negative click and not before the assertions only, so that asynchronous deletion queued on the main looper cannot slip past the check.

I leave out an assertion that the list shrinks to zero rows after a confirmed delete. Whether the fragment refreshes its adapter synchronously is probably up to code I have not traced, and a shaky check there would add noise rather than coverage. The row count after cancelling is safer: nothing should have touched the adapter, so it stays at one.

The positive path still ends as before. After the confirmation click and idle, the folder is gone and the state reads 1. The negative path ends with the folder present, the state reading 4 and one row. The two tests now pin down both sides of the confirmation, and their shared steps live in one place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTest {
     BackendStandIn standIn;
+    WhiteLabelActivity activity;
+    ProductInfo spring;
 
     @Before
     public void setUp() throws Exception {
@@ -48,10 +51,12 @@
         standIn.stop();
     }
 
-    @Test
-    public void archiveListsDownloadedIssuesAndDeletesTheSelected() throws Exception {
-        WhiteLabelActivity activity = standIn.startApp(null);
-        ProductInfo spring = LibraryManager.getInstance().products.findByIdAndVariant(1001, 0);
+    /**
+     * Starts the app with the spring issue on the device and opens the archive screen.
+     */
+    private ArchiveListFragment openArchiveWithSpringDownloaded() throws Exception {
+        activity = standIn.startApp(null);
+        spring = LibraryManager.getInstance().products.findByIdAndVariant(1001, 0);
         // The issue is on the device
         BackendStandIn.unpackDemo(activity, spring.path);
         // The state alone is what the archive list reads to decide whether an issue is listed.
@@ -59,22 +64,35 @@
 
         EventBus.getDefault().post(new SwitchFragmentEvent(WhiteLabelActivity.FRAGMENT_ARCHIVE));
         shadowOf(Looper.getMainLooper()).idle();
-        ArchiveListFragment archive = (ArchiveListFragment) activity.getFragmentManager().findFragmentByTag("archive");
+        return (ArchiveListFragment) activity.getFragmentManager().findFragmentByTag("archive");
+    }
+
+    /**
+     * Checks the first row, presses Delete and returns the confirmation dialog it queues.
+     */
+    private AlertDialog requestDeleteOfFirstRow(ArchiveListFragment archive) {
+        // The row is checked before Delete, since the callback acts on the checked items.
+        archive.listView.setItemChecked(0, true);
+        ArchiveActionModeCallback callback = new ArchiveActionModeCallback(archive);
+        ActionMode mode = activity.startActionMode(callback);
+        callback.onActionItemClicked(mode, new RoboMenuItem(R.id.delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        ArchiveDeleteDialog dialog = (ArchiveDeleteDialog) activity.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ArchiveDeleteDialog).findFirst().get();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    @Test
+    public void archiveListsDownloadedIssuesAndDeletesTheSelected() throws Exception {
+        ArchiveListFragment archive = openArchiveWithSpringDownloaded();
         // Only the spring issue is downloaded, so it is the one row.
         assertEquals(1, archive.listView.getCount());
         assertEquals(spring, archive.listView.getItemAtPosition(0));
 
-        // The row is checked before Delete, since the callback acts on the checked items.
-        archive.listView.setItemChecked(0, true);
-        ArchiveActionModeCallback callback = new ArchiveActionModeCallback(archive);
-        ActionMode mode = activity.startActionMode(callback);
         // Delete only queues a confirmation dialog; nothing is removed until its positive button
         // is clicked.
-        callback.onActionItemClicked(mode, new RoboMenuItem(R.id.delete));
-        shadowOf(Looper.getMainLooper()).idle();
-        ArchiveDeleteDialog dialog = (ArchiveDeleteDialog) activity.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ArchiveDeleteDialog).findFirst().get();
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = requestDeleteOfFirstRow(archive);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the delete finish before the folder and state are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -82,4 +100,19 @@
         // After deletion the product is back in state 1.
         assertEquals(1, spring.state);
     }
+
+    @Test
+    public void archiveKeepsTheIssueWhenDeleteIsCancelled() throws Exception {
+        ArchiveListFragment archive = openArchiveWithSpringDownloaded();
+        AlertDialog confirm = requestDeleteOfFirstRow(archive);
+        // Backing out of the confirmation must leave the downloaded issue untouched.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any queued work run before the folder and state are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(spring.path).exists());
+        // The product stays in the downloaded state and is still listed.
+        assertEquals(4, spring.state);
+        assertEquals(1, archive.listView.getCount());
+    }
 }
